When several threads need a statement from the same holder at once, only the first gets the shared one. Every other acquire compiles a new statement, and release then ignores it, so a query that is regularly contended compiles the same SQL again and again. A released extra statement should be available to a later acquire while the shared one is still taken. Keep only a small, fixed number of extras per holder, never give one statement to two callers that both still hold it, and keep the existing thread and transaction checks. Menu wrapping must not change.

The holder has exactly one reusable statement. In acquire, compareAndSet on statementAtom lets one caller take the lazy value in statementPool, and everyone else falls through to createStatement. In release, the only statement that has any effect is the one identical to that lazy value, because it resets the flag. Any other statement passes the comparison as unequal and nothing happens to it.

So an extra statement is used once and then dropped. Say thread A acquires and gets S, then thread B acquires and gets a newly compiled E1. B releases E1 and acquires again while A still holds S. Under the present lines the second call compiles E2, the third compiles E3, and so on, all from the same createSql text. Contention is exactly the situation in which repeated compilation hurts, and it is where the holder offers no reuse at all.

What I want instead is that B's release of E1 makes E1 idle and B's next acquire returns E1. The shared statement keeps its priority: acquire still tries the claim flag first, and only a caller that loses that race looks at the extras. Without contention, acquire therefore behaves as it does today and no extra is ever created.

The state needs its own place. The two untyped fields already change meaning with the constructor, and a further meaning for statementPool would make the casts worse. It could also surprise code that reads those public fields. I therefore add a private, typed extraStatements field, which is set only by the constructor that takes a CancelContinuation. For a holder built on a Context it stays null, and the wrap methods have no reason to look at it.

A plain queue of released statements is the obvious shortcut, but it is unsafe. If a caller releases E1 twice, the queue holds E1 twice and hands it to two callers. Such a queue would also accept any statement passed to release, including one that came straight from createStatement, which is ignored today. I prefer one slot per kept extra, with a claimed flag. Releasing an idle slot again leaves it idle, and a statement without a slot is reported as unknown and falls through to the existing comparison with the shared statement.

One misuse remains possible. If a caller releases E1, another caller claims it, and the first caller then releases it again, the slot becomes idle while it is in use. The shared statement has the same weakness through its AtomicBoolean, so the contract is the same for both: release once, and only what you hold. I do not try to solve that here.

The extras also need a limit. Tracking claimed statements means holding strong references, so callers that acquire and never release could otherwise pin an ever-growing list. I count claimed and idle extras together and keep at most four. With S taken and five extras requested at once, E1 to E4 get slots and E5 is handed out without one. Releasing E5 then does nothing, as today, while releasing E2 makes it available again. Four is a judgement: it covers modest overlap without holding many compiled statements for the life of the holder.

The checks need care. createStatement calls assertNotMainThread and assertNotSuspendingTransaction before it compiles, so today every extra acquire passes both. Returning an idle extra skips createStatement and would silently lose the second check. acquire already makes the main thread check for every caller, so the extra path only has to call assertNotSuspendingTransaction before it claims a slot. The order matters too: if the check ran after the claim and threw, the slot would stay claimed for good. On the path that does compile, the check simply runs twice.

For locking, the slot list is only touched inside short synchronized methods, and compilation happens outside them. Two threads that both find nothing idle can compile in parallel, which is also what happens today. If both finish when only one place is left, the size test inside the lock admits one of them, and the other statement is just not kept. Holding the lock during compilation would keep the count tidier, but it would make unrelated callers wait for the database.

In release I ask the extras first. This has a useful side effect: reading the lazy value compiles the shared statement if it has never been used, or waits if another thread is compiling it at that moment. Returning an extra no longer goes through that read. For a statement that is neither shared nor a kept extra, the old path stays as it is, including that possible compilation, because nothing in this need calls for changing it.

Reuse assumes that an idle extra is as fit for a new caller as a fresh one. The shared statement already rests on the same assumption: it is compiled once from createSql and passed from caller to caller with no reset in release. Callers probably bind every argument before each execution, since they cannot know whether they got the shared statement. It is still worth checking in the subclasses that none of them relies on unbound arguments after a contended acquire. Several comments also have to follow, since the file header, the acquire example and the release description all say that an extra is always new or always ignored.

A test should use a concrete subclass with a fake database that counts compilations. With S held, acquire, release and acquire again should return the same extra, with a total count of two. Two extras held together must be different objects, and releasing one twice must not let two later callers share it. With S held, five extras should show the limit: after all five are released, five further acquires return the four kept ones and compile one new statement. Finally, an acquire that would reuse an idle extra must still fail when assertNotSuspendingTransaction throws, and the extra must be available afterwards.

@@ -1,10 +1,11 @@
 /*
  * Plays one of two roles, fixed by the constructor. Built on a CancelContinuation, it hands out
  * compiled SQL statements: one shared instance, compiled lazily, goes to whichever caller claims
- * it first, and every other caller gets a freshly compiled one until release frees the shared one.
+ * it first. Until release frees it, every other caller gets an extra statement: an idle one from
+ * an earlier release if there is one, or else a freshly compiled one.
  * Built on a Context, it lazily creates maps that cache one wrapper per extended menu item and sub
  * menu. The two untyped fields hold the claim flag and the lazy statement in the first role, and
- * the two maps in the second.
+ * the two maps in the second. The extra statements have a field of their own.
  */
 package app.dispatch2
 
@@ -41,9 +42,15 @@
     @JvmField
     var statementPool: Any? = null
 
+    /**
+     * Statements compiled while the shared one was claimed; null in Context mode.
+     */
+    private var extraStatements: ExtraStatements? = null
+
     constructor(database: CancelContinuation) {
         host = database
         statementAtom = AtomicBoolean(false)
+        extraStatements = ExtraStatements()
         // Compilation is deferred until the shared statement is first requested.
         statementPool = lazy {
             createStatement()
@@ -61,23 +68,41 @@
 
     /**
      * For example, a first acquire gets the shared statement, and a second acquire before release
-     * compiles a new one.
+     * gets an extra one, which is compiled only if no released extra is idle.
      */
     fun acquire(): CompiledStatement {
         (host as CancelContinuation).assertNotMainThread()
-        // The shared statement is handed out once; callers beyond that get a fresh one
+        // The shared statement is handed out once; callers beyond that get an extra one
         return if ((statementAtom as AtomicBoolean).compareAndSet(false, true)) {
             (statementPool as Lazy<*>).value as CompiledStatement
         } else {
-            createStatement()
-        }
-    }
-
-    /**
-     * Only the shared statement resets the claim flag; any other statement is ignored, and reading
-     * value compiles the shared one if it was never used.
+            acquireExtra()
+        }
+    }
+
+    private fun acquireExtra(): CompiledStatement {
+        // Checked before claiming, so a failure cannot leave an idle statement marked as claimed.
+        (host as CancelContinuation).assertNotSuspendingTransaction()
+        val extras = extraStatements as ExtraStatements
+        val idle = extras.claimIdle()
+        if (idle != null) {
+            return idle
+        }
+        // Compiled outside the lock of extras, so other callers do not wait for the database.
+        val statement = createStatement()
+        extras.addClaimed(statement)
+        return statement
+    }
+
+    /**
+     * A kept extra statement becomes idle, and the shared statement resets the claim flag. Any
+     * other statement is ignored, but reading value for the comparison compiles the shared one if
+     * it was never used.
      */
     fun release(statement: CompiledStatement) {
+        if ((extraStatements as ExtraStatements).release(statement)) {
+            return
+        }
         if (statement === (statementPool as Lazy<*>).value as CompiledStatement) {
             (statementAtom as AtomicBoolean).set(false)
         }
@@ -88,6 +113,7 @@
         val db = host as CancelContinuation
         db.assertNotMainThread()
         // These checks run before compiling, so a misuse fails before any statement is created.
+        // acquireExtra repeats the second one, because a reused statement does not pass here.
         db.assertNotSuspendingTransaction()
         return db.getOpenHelper().writableDatabase.compileStatement(sql)
     }
@@ -129,3 +155,47 @@
         }
     }
 }
+
+/**
+ * How many extra statements a holder keeps besides the shared one, claimed and idle together.
+ */
+private const val MAX_EXTRA_STATEMENTS = 4
+
+/**
+ * Keeps extra statements for reuse. Claimed ones count towards the limit, so callers that never
+ * release cannot make the list grow without end.
+ */
+private class ExtraStatements {
+    private class Slot(val statement: CompiledStatement) {
+        var claimed = true
+    }
+
+    private val slots = ArrayList<Slot>(MAX_EXTRA_STATEMENTS)
+
+    @Synchronized
+    fun claimIdle(): CompiledStatement? {
+        val slot = slots.firstOrNull { !it.claimed } ?: return null
+        slot.claimed = true
+        return slot.statement
+    }
+
+    /**
+     * A statement beyond the limit is not kept, and its release is ignored.
+     */
+    @Synchronized
+    fun addClaimed(statement: CompiledStatement) {
+        if (slots.size < MAX_EXTRA_STATEMENTS) {
+            slots.add(Slot(statement))
+        }
+    }
+
+    /**
+     * Returns false if the statement is not one of the kept extras.
+     */
+    @Synchronized
+    fun release(statement: CompiledStatement): Boolean {
+        val slot = slots.firstOrNull { it.statement === statement } ?: return false
+        slot.claimed = false
+        return true
+    }
+}
